Several helpers and tests in the address search tests redo view lookups inside code that runs many times. The condition that waits for the city spinner in the more-than-twenty-addresses test searches the street tab's view tree on every poll. The spinner scan in `select` asks the adapter for its count on every pass of its loop. `zip`, which the rejected-input test calls in a loop, fetches the decor view twice per call. The GPS listing test finds the dialog's OK button twice. Each of these should be looked up once. Every check and every result must stay as it is.

The cost I care about sits in the code that runs repeatedly, not in the code that runs once. The clearest case is the more-than-twenty-addresses test. After `zip(search, "13825000", "10")` it holds the street fragment's root as `street`. It then passes `waitFor` a lambda that calls `street.findViewById(R.id.address_street_spinner_city)`, casts the result to `Spinner` and compares `String.valueOf(getSelectedItem())` with "Holambra". `waitFor` is the file's polling helper, and the comment on `select` says it "repeats the scan" until the condition holds. So the lambda most likely runs several times, with the looper advanced between runs. Every run walks the fragment's view tree again to find a view that cannot change, because `street` is captured once before the wait.

The same test then looks up the state spinner from the same `street` after the wait. That is a second tree walk for a view that is just as fixed.

I want to find both spinners once, right after `street` is taken. The polled condition then only reads `city.getSelectedItem()`. This keeps the result the same because `street` is the same reference in both versions. `findViewById` on that root returns the same spinner instance whether it runs before the wait or during it. The fragment could recreate its view in the meantime, but then the old code would also be searching the stale `street`. Hoisting the lookup therefore changes nothing about which spinner is read. The state spinner's `getSelectedItem()` is still read after the wait, so it still sees the selection the screen made. The assertions stay as they are: "São Paulo" for the state, page 1 for the ViewPager, and the max-address toast.

`select` is the other polled path. Its lambda loops with `i < spinner.getCount()`, which asks the adapter for its count on every iteration, and the lambda itself runs on every poll. The count cannot change during one pass of the loop. Everything there runs synchronously on the test thread, and the only call that can change the spinner is `setSelection(i)`, which is followed at once by `return true`. I read the count once into a local at the start of each pass. The next poll still reads it fresh, so entries that arrive later are still found. That is the whole point of waiting: the city spinner for "Rio de Janeiro" fills only after the state is chosen.

I considered remembering how far an earlier poll had scanned and resuming from there. I rejected it because the city adapter is probably refilled whenever the state changes. An offset kept from one state's list could then skip entries of the next list. A fresh full scan per poll is correct in every case, and the only saving I take is the repeated count call.

`zip` is called five times in the rejected-input test: once for each of the four cases in the `cases` array, then once more for "99999999". It calls `search.getWindow().getDecorView()` separately for each of the two `type` calls. I fetch the decor view once per call into a local and pass it to both. The lookups must still start from the decor view and not from the zip-code fragment. The existing comment says this is deliberate, because it requires the fields to be part of the activity's view tree. So I keep that root and only avoid asking for it twice. I also extend the comment so that it states the field lookups share one decor view.

The button in that helper still goes through `view(search, ...)`. That helper probably does more than a plain lookup, such as failing when the view is missing, so I leave it alone.

In the GPS listing test, `dialog.findViewById(R.id.ok)` appears twice. The first time it is clicked with the number field empty and `assertTrue(dialog.isShowing())` checks that the dialog stays open. The second time it is clicked after "1578" has been typed. It is the same dialog held in `dialog`, and it stays open between the two clicks, so its OK button is the same view. I look it up once and click that reference both times.

The number field is still found where the test types into it. It is needed only once, so there is nothing to hoist.

The GPS tests also call `popup()` twice in a row, once for `message(...)` and once for `press(...)`. That looks like the same kind of repetition. I leave it because I cannot be sure of the declared return type of `popup()`. One test assigns it to `Dialog`, which allows either `Dialog` or a subclass. `press` takes `AlertDialog.BUTTON_POSITIVE` and may well require an `AlertDialog`. A local of the wrong type would not compile, and a file that fails to compile is a worse outcome than one redundant lookup.

Some example values. In the more-than-twenty test, suppose the city spinner reaches "Holambra" on the fourth poll. Today that costs four tree walks for the city spinner and one more for the state spinner. Afterwards it costs two walks in total, and the four polls only read the selected item.

In `searchRio`, suppose the state spinner holds 27 entries. If the target is found on the second poll, today's code makes at least one count call per loop iteration. Afterwards it makes one count call per poll, so two in total. The spinner ends at the same index, and the same `settle()` follows.

The edge cases are all ones where the old and new code agree. If the city never becomes "Holambra", `waitFor` still times out or fails just as it does now, because the condition is unchanged. If a spinner is empty when it is first polled, the local count is 0, the loop does not run, the lambda returns false and the next poll reads the count again.

`zip` with an empty zip code still types "" into the same field and still clicks the same button. Every toast check in the rejected-input loop therefore sees the same text it sees today.

No other code needs to change. The helpers keep their signatures, and nothing outside this class is involved.

The tests themselves pin down that the behaviour is unchanged, since every assertion stays exactly as it is. The more-than-twenty test still proves that the polled condition sees the late-filled city. `searchRio` and the street-field test still prove that `select` finds entries that arrive after the state is chosen. The rejected-input loop still proves that `zip` fills the right fields on every call.

@@ -60,9 +60,11 @@
     /** Fills the zip-code tab and presses its search button. */
     private static void zip(AddressSearchActivity search, String zip, String number) {
         // The fields are looked up from the window's decor view, not from a fragment's view, so
-        // the zip-code fields must be part of the activity's view tree.
-        type(search.getWindow().getDecorView(), R.id.address_zipcode_field_zipcode, zip);
-        type(search.getWindow().getDecorView(), R.id.address_zipcode_field_number, number);
+        // the zip-code fields must be part of the activity's view tree. Both field lookups start
+        // from the one decor view fetched here, since some tests call this helper in a loop.
+        View root = search.getWindow().getDecorView();
+        type(root, R.id.address_zipcode_field_zipcode, zip);
+        type(root, R.id.address_zipcode_field_number, number);
         view(search, R.id.address_zipcode_button_search).performClick();
     }
 
@@ -73,7 +75,10 @@
      */
     private static void select(Spinner spinner, String item) {
         waitFor(() -> {
-            for (int i = 0; i < spinner.getCount(); i++) {
+            // Read once per scan: nothing can add entries while the loop runs, and the next poll
+            // reads the count afresh, so entries that arrive later are still found.
+            int count = spinner.getCount();
+            for (int i = 0; i < count; i++) {
                 if (item.equals(spinner.getItemAtPosition(i).toString())) {
                     spinner.setSelection(i);
                     return true;
@@ -127,9 +132,13 @@
         // city and state already chosen; the city spinner fills later, hence the wait.
         zip(search, "13825000", "10");
         View street = search.streetFragment.getView();
-        waitFor(() -> "Holambra".equals(String.valueOf(((Spinner) street.findViewById(R.id.address_street_spinner_city)).getSelectedItem())));
+        // Both spinners come from the same street view, so they are found once here and the
+        // polled condition only reads the city's selection instead of searching the tree each time.
+        Spinner city = (Spinner) street.findViewById(R.id.address_street_spinner_city);
+        Spinner state = (Spinner) street.findViewById(R.id.address_street_spinner_state);
+        waitFor(() -> "Holambra".equals(String.valueOf(city.getSelectedItem())));
         assertEquals(1, ((ViewPager) view(search, R.id.address_search_viewpager)).getCurrentItem());
-        assertEquals("São Paulo", ((Spinner) street.findViewById(R.id.address_street_spinner_state)).getSelectedItem());
+        assertEquals("São Paulo", state.getSelectedItem());
         assertEquals(search.getString(R.string.search_address_max_address_reached), toast());
     }
 
@@ -210,12 +219,14 @@
         rows(list, 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Dialog dialog = popup();
-        dialog.findViewById(R.id.ok).performClick();
+        // The dialog stays open between the two presses, so its OK button is found once.
+        View ok = dialog.findViewById(R.id.ok);
+        ok.performClick();
         // Pressing OK with the number field empty leaves the dialog open. Only after 1578 is typed
         // does OK move on to the main screen.
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.field)).setText("1578");
-        dialog.findViewById(R.id.ok).performClick();
+        ok.performClick();
         next(search, MainActivity.class);
         assertSelected(1001, 1578L);
     }
